Once the unbind row has been tapped and the server has texted a code to the security phone, nothing stops the user from tapping it again. They can come back from the unbinding screen, or tap after a slow reply, and trigger another SMS and another request id straight away. This wastes messages and may run into server-side send limits. It can also leave the user holding a code that belongs to an older request. After a successful request, the row should stay disabled for a minute and show the seconds left. It should then come back as before, and a screen rotation should not reset the wait.

Today `requestUnbindCode` runs on every tap of `unbind_phone_txt`. It shows the progress dialog, sends a `SecurityPhoneStanza` on an IO thread, and on success dismisses the dialog and starts `UnBindIngPhoneActivity` with the reply's request id. The row is never disabled. So when the user presses back from the unbinding screen, `onResume` only decides whether the row is visible, and the next tap asks the server for a fresh code right away. Each such request texts the phone again and returns a new `reqId`. The code already on the phone may then not match the id the next screen carries.

What I want is a resend cooldown that starts only when the server has accepted the request. The failure branch stays untouched. A timeout, an XMPP error or a missing connection probably means no SMS went out, so the user should be able to retry at once and still get the same toasts as now.

I'll record the moment a new code becomes allowed as a `SystemClock.elapsedRealtime()` value in a field, `unbindCodeAvailableAt`, set to that clock plus `UNBIND_CODE_COOLDOWN_MS` (60 seconds) in the success consumer before `startActivity`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Changing it should neither shorten nor stretch the wait. The field is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps the deadline. Since elapsed realtime keeps running until a reboot, a restore after the process has been killed also works.

The display is driven by one helper, `updateUnbindRow`. It computes the remaining milliseconds. If some time is left, it disables the row and sets its text to the original label followed by the seconds rounded up, like "(32s)". Otherwise it enables the row and puts the plain label back. The original label is captured in `onCreate` from the view before anything changes it. That relies on `unbind_phone_txt` being a `TextView`, which its name and click handling make probable. Rounding up matters: with 31500 ms left, the row shows 32s rather than 31s, and it never shows "0s" while still disabled.

For the ticking I use the tools the file already has rather than a `Handler`. `Observable.interval` on the main-thread scheduler, with `takeUntil` on "remaining is no longer positive", updates the row every second. It stops by itself on the tick that re-enables the row. Binding it with `bindAutoDispose()` in the same way the request already does ties it to the activity's lifecycle, so it cannot touch a destroyed view. Counting a fixed number of ticks would also work. But a tick that lands a few milliseconds early could leave the row stuck at "(1s)", and the predicate avoids that.

Where the countdown starts matters. I start it from `onResume`, right after the visibility line, and the success consumer only sets the deadline and refreshes the row once. In the normal flow the unbinding screen opens at once and the countdown begins when the user comes back, so only one interval runs. After a rotation, `onResume` follows the restore and starts it again. Whether the auto-dispose scope ends on pause or on destroy still has to be checked. If it ends on destroy, repeated pause/resume cycles within the minute can leave two intervals writing the same text. That is harmless because the updates are idempotent and each interval ends itself. Starting the countdown in `onResume` also covers a scope that ends on pause, since it restarts on return. When no code has been sent, `unbindCodeAvailableAt` is 0, the remaining time is negative, and `startUnbindCooldown` just writes the plain label and returns.

`requestUnbindCode` also gets an early return while time remains. The disabled row already blocks taps, so this is mostly for a tap that was queued before the row was disabled. It returns silently, because the row itself already shows why nothing happens.

Take an example. A tap succeeds when elapsed realtime is 102000, so the deadline becomes 162000. If the user returns at 130000, the present code shows an enabled row, and a tap sends a second SMS with a new `reqId`. With the new lines, the row shows "label (32s)", is disabled, and counts down. At 162000 the remaining time is 0, the row is enabled again with its plain label, and the interval completes. If the request fails instead, the deadline stays where it was and the row stays tappable, as today.

Nothing else changes. The visibility rule in `onResume` is the same, and a hidden row can be written to without any visible effect. The extra for `UnBindIngPhoneActivity`, the dialog text, the stanza and the error messages all stay the same. The screen is opened by plain intents from the settings screen and from a click listener, and those need no change.

A test should pin down a few things. After a successful request, the row is disabled and shows the rounded-up seconds. After a failed request, it stays enabled. A saved and restored bundle keeps the same deadline. And once the deadline passes, the row shows its exact original label again and accepts a tap.

@@ -20,8 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,11 +35,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The security settings screen. With a security phone bound it offers to unbind it: the server
  * texts a code to the phone, and the unbinding screen takes the code with the request's id.
  */
 public class SecuritySettingActivity extends SwipeBackActivity {
+    // How long the unbind row stays disabled after a code has been sent.
+    private static final long UNBIND_CODE_COOLDOWN_MS = 60_000L;
+    private static final String KEY_UNBIND_CODE_AVAILABLE_AT = "unbind_code_available_at";
+
+    private CharSequence unbindLabel;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none was sent.
+    private long unbindCodeAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
         findViewById(R.id.tv_reset_pin).setOnClickListener(v -> startActivity(new Intent(this, ResetPinActivity.class)));
         findViewById(R.id.unbind_phone_txt).setOnClickListener(v -> requestUnbindCode());
         findViewById(R.id.tv_akey_list).setOnClickListener(v -> startActivity(new Intent(this, AKeyListActivity.class)));
+        unbindLabel = ((TextView) findViewById(R.id.unbind_phone_txt)).getText();
+        if (savedInstanceState != null) {
+            unbindCodeAvailableAt = savedInstanceState.getLong(KEY_UNBIND_CODE_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -59,9 +75,21 @@
         // it updates after the phone changes on another screen.
         boolean bound = me != null && !TextUtils.isEmpty(me.getSecurityPhone());
         findViewById(R.id.unbind_phone_txt).setVisibility(bound ? View.VISIBLE : View.GONE);
+        // Resumes the countdown after returning from the unbinding screen or after a rotation.
+        startUnbindCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNBIND_CODE_AVAILABLE_AT, unbindCodeAvailableAt);
     }
 
     private void requestUnbindCode() {
+        // The row is disabled during the cooldown; this also covers a tap queued before that.
+        if (unbindCooldownRemainingMs() > 0) {
+            return;
+        }
         getIBaseActivity().showPGDialog(getString(R.string.get_smscode_for_securityPhone));
         Observable.fromCallable(() -> {
             XMPPConnection conn = ConnectionManager.getInstance().getConnection();
@@ -83,6 +111,9 @@
                 .as(bindAutoDispose())
                 .subscribe(reqId -> {
                     getIBaseActivity().dismissPGDialog();
+                    // A code is on its way; no new one until the cooldown ends (failures start none).
+                    unbindCodeAvailableAt = SystemClock.elapsedRealtime() + UNBIND_CODE_COOLDOWN_MS;
+                    updateUnbindRow();
                     startActivity(new Intent(this, UnBindIngPhoneActivity.class).putExtra("unbind_getsms_reqId", reqId));
                 }, e -> {
                     getIBaseActivity().dismissPGDialog();
@@ -100,4 +131,32 @@
                     getIBaseActivity().showToast(text);
                 });
     }
+
+    private long unbindCooldownRemainingMs() {
+        return unbindCodeAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startUnbindCooldown() {
+        updateUnbindRow();
+        if (unbindCooldownRemainingMs() <= 0) {
+            return;
+        }
+        // Ticks every second and stops on the tick that re-enables the row.
+        Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(tick -> unbindCooldownRemainingMs() <= 0)
+                .as(bindAutoDispose())
+                .subscribe(tick -> updateUnbindRow(), e -> updateUnbindRow());
+    }
+
+    private void updateUnbindRow() {
+        TextView row = (TextView) findViewById(R.id.unbind_phone_txt);
+        long remainingMs = unbindCooldownRemainingMs();
+        if (remainingMs > 0) {
+            row.setEnabled(false);
+            row.setText(unbindLabel + " (" + ((remainingMs + 999) / 1000) + "s)");
+        } else {
+            row.setEnabled(true);
+            row.setText(unbindLabel);
+        }
+    }
 }
